When the support content is requested again while an earlier request is still running, for example through a retry or a refresh, both requests stay alive. The older one can hide the progress indicator while the newer one is still loading, and it can deliver its details after the newer answer and overwrite them. A new request should replace any pending one, so that only the latest answer reaches the screen.

Today `callSupportApi` calls `showProgress` on the view and then subscribes a fresh observer to `networkService.supportOnSignup`. In `onSubscribe` the disposable only goes into the injected `compositeDisposable`, and the presenter keeps no reference to it. Nothing links one call to the next. A second call while the first is in flight starts a second, independent request. Each request's `onComplete` calls `hideProgress`, and each successful `onNext` calls `getSupportDetails`. Take two quick calls, A then B. If A finishes first, the progress is hidden while B is still loading, and then B's details arrive. If B finishes first, A's older answer replaces B's on screen. If A fails, the user sees its failure message even though B may still succeed.

The fix I want is for the presenter to remember the subscription of the latest request and cancel it when a new request starts. The code points to two ways to cancel. One is `compositeDisposableClear`, but that empties the whole composite, which is shared and injected and may hold other work, so it is too broad. The other is to dispose the stored `Disposable` myself. In RxJava 2, `CompositeDisposable.remove` both takes the item out of the composite and disposes it. Using `remove` therefore cancels the old request and also stops finished requests from piling up in the composite across repeated calls. I guard the call with `!supportRequest.isDisposed()`. After `compositeDisposableClear` the stored disposable is already disposed, so there is nothing to remove.

Timing matters here. The chain is `observeOn(main)` followed by `subscribeOn(io)`, so `subscribeOn` is the outermost operator. When `subscribe` is called, it invokes `onSubscribe` on the calling thread right away and only then schedules the network work on io. So `supportRequest` is set on the main thread before `callSupportApi` returns, and the next call always sees the current request. No synchronisation is needed. Once a request is disposed, none of its `onNext`, `onError` or `onComplete` callbacks run, so its `hideProgress` can no longer cut short the newer request's progress.

Edge cases: the first call finds the field null and only starts a request. A call after the previous request has already completed calls `remove` on a finished subscription, which is harmless and just drops it from the composite. `detachView` behaves as before: late answers are still dropped by the null checks on `supportFragView`. Callers see no new method and no changed signature. The only difference they notice is that an earlier pending request no longer reports anything once a new one has started. I will document the new field where it is declared and extend the `onSubscribe` comment, because that comment currently gives only the `compositeDisposableClear` reason.

A test should call `callSupportApi` twice with a subject-backed `supportOnSignup` that has not yet emitted. It should then check that the first subscription is disposed, that emitting on the first source reaches neither `getSupportDetails` nor `hideProgress`, and that the second request still delivers its details and hides progress exactly once. A second case should call `compositeDisposableClear` and then `callSupportApi`, and check that the new request runs normally.

@@ -37,6 +37,12 @@
 
     private SupportFragmentContract.SupportFragView supportFragView;
 
+    /*
+     * The subscription of the latest support request. A new call to callSupportApi cancels the
+     * request it still holds, so only the newest answer reaches the view.
+     */
+    private Disposable supportRequest;
+
     @Inject
     public SupportFragmentPresenter() {
     }
@@ -54,6 +60,12 @@
 
     @Override
     public void callSupportApi() {
+        // A request that is still running is superseded by this one. Removing it from the
+        // composite also disposes it, so its late answer and its hideProgress never arrive and
+        // cannot hide the progress of this request or overwrite its details.
+        if (supportRequest != null && !supportRequest.isDisposed()) {
+            compositeDisposable.remove(supportRequest);
+        }
         supportFragView.showProgress();
         // subscribeOn still moves the network call onto the io scheduler even though it comes
         // after observeOn. observeOn puts every callback on the main thread, where the view may be
@@ -65,7 +77,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that compositeDisposableClear can cancel a request that is still
-                        // running.
+                        // running, and so that the next callSupportApi can supersede it. subscribe
+                        // calls this synchronously on the calling thread, before the io work starts.
+                        supportRequest = d;
                         compositeDisposable.add(d);
                     }
 
